Both click mappings repeat the same anonymous config load listener four times, each copy null-checking the ButtonActionListener and passing on start and finish. The service home fallback is also written out twice, differing only in route code and extra key. Adding a new config-backed id means copying another block, and a wrong copy could silently drop loading events. I want the forwarding and the fallback defined once and each id's branch reduced to what makes it different. Behaviour must stay exactly the same: the same codes, routes, extras, listener calls and null tolerance.

Today every config-backed id follows the same pattern. Settings id 1 and main ids 1, 2 and 5 each call ConfigHandler.handleConfig with a fixed code and a freshly written anonymous ConfigHandler.ConfigHandlerLoadListener. Each listener does exactly one thing: in onFinishLoad it calls listener.onFinishLoad if the listener is not null, and in onStartLoad it calls listener.onStartLoad under the same check. Apart from the numeric code, the four blocks are character for character the same. That is about sixty lines that carry one fact per branch, the config code.

The fallback has the same problem on a smaller scale. The settings default builds a Postcard for router_service_servicehome, sets is_intercept to true, sets intercept_route_code to 9, puts the button id under service_home_bottom_button_id and navigates. The main default does the same with 8 and service_home_main_button_id. The comments above each default already describe them as the same fallback with a different code and key, which shows the shared shape.

The duplication is not just cosmetic. The listener contract is the part a caller depends on. ServiceHomeActivity passes a ServiceHomeBottomButtonListener into the settings mapping and a ServiceHomeMainButtonListener into the main one, and both implement onStartLoad and onFinishLoad, probably to show and hide loading. If someone adds a config-backed id by copying a block and forgets a null check, or swaps the two calls, the loading indicator misbehaves only for that one id. With one forwarder, every config branch gets the same forwarding.

My plan is to add two private static helpers next to the interface. The first returns a ConfigHandler.ConfigHandlerLoadListener that wraps a possibly null ButtonActionListener and passes both events on under the existing null checks. The second opens the service home route with is_intercept set, and takes the route code, the extra key for the button id, and the id. Each config branch then becomes a single handleConfig call with its code and the forwarder. Each default becomes a single call that passes 9 with the bottom key or 8 with the main key.

I keep handleConfig visible at each call site instead of hiding it inside a helper that takes the code. A reader scanning the switch should still see that settings id 1 runs code 4 while main id 1 runs code 1. The existing comment on the settings case 1 calls that out. Passing just a number to a wrapper would make that comparison harder to read. The forwarder only replaces the boilerplate and leaves the meaning at the call site.

I considered also sharing the PageLoadListener forwarding used by main ids 97 and 98. I leave it as it is. It has only two copies, both in the same mapping, and it uses the onStart and onFinish names of PageLoadListener rather than the config listener's. The settings id 98 branch also deliberately does not forward to the listener. It casts the context to BaseActivity and drives showProgressDialog and dismissProgressDialog directly. A shared page forwarder would invite someone to route that branch through it too, and that would change what the bottom button listener receives. That is a behaviour change the task does not ask for, so the page-load code stays untouched.

The helpers are private, so nothing outside the class can start depending on them. The public surface stays the same: the ButtonActionListener interface with its three methods, and the two static entry points with their current signatures. Both call sites in ServiceHomeActivity compile unchanged and behave the same.

Null handling needs care. Today a null listener is fine on every config path because each anonymous method checks it. The forwarder captures the same final parameter and keeps both checks inside the returned object, so a null listener is still safe. I won't skip the forwarder when the listener is null, for example by passing null to handleConfig. Nothing here shows that handleConfig accepts a null load listener, and it probably calls it unconditionally. Always handing it a non-null forwarder keeps the current contract exactly.

The service home helper needs the same care with types. getButton_id() is currently passed straight to withInt and used as a switch selector, so it is an int or an Integer. Either way it fits an int parameter, with unboxing exactly as happens today in the direct withInt call. The order of the extras stays the same: the boolean first, then the route code, then the id under the given key. The final navigation() call stays without a context, as both fallbacks do now. Only case 4 passes the context, and the comment there about that difference remains true because case 4 is untouched.

Two examples. With the settings mapping, a tap on id 1 and a non-null listener: today handleConfig runs with code 4 and an inline listener, and start and finish reach the listener. Afterwards handleConfig runs with code 4 and the forwarder, and the same two calls reach the listener in whatever order ConfigHandler fires them. With the main mapping, a tap on id 42: today the main default sends service home an intercept with code 8 and service_home_main_button_id set to 42. Afterwards the helper gets 8, that key and 42, and produces the same Postcard extras. The same id in the settings mapping still arrives as code 9 with service_home_bottom_button_id 42.

Main ids 1 and 2 sit next to each other, so they become two short adjacent cases with codes 1 and 3. Main id 5 keeps code 2. The break statements and the braces around each case stay, in the file's existing style. Id 3's onFAQClick, id 4's term list navigation and the 97 and 98 page branches are unchanged in both mappings.

The comments stay accurate. The settings case 1 comment still says load events reach the listener when it is present, and that remains true through the forwarder. Both default comments give the route codes and keys that the calls still pass. I give the new helpers short Javadoc in the style of the class: the forwarder notes that the listener may be null, and the service home helper explains why interception is set.

For tests, the useful checks are around the listener contract and the fallback extras. With ConfigHandler stubbed, a recording ButtonActionListener should see onStartLoad and onFinishLoad for settings id 1 and main ids 1, 2 and 5. The config code passed should be 4, 1, 3 and 2 respectively. A null listener on each of those ids must not throw when the stub fires both events. For the fallbacks, an unmatched id such as 42 should produce is_intercept true, route code 9 with the bottom key in the settings mapping, and route code 8 with the main key in the main mapping. ARouter probably needs to be wrapped or stubbed in such a test, since it works through a static singleton.

The change touches only this class. It removes roughly thirty lines in total, and it leaves every behaviour a caller can observe as it is now.

@@ -34,6 +34,41 @@
     }
 
     /**
+     * Builds the load listener handed to ConfigHandler.handleConfig. Both load events are passed
+     * on to the given listener, which may be null.
+     */
+    private static ConfigHandler.ConfigHandlerLoadListener forwardConfigLoad(final ButtonActionListener listener){
+        return new ConfigHandler.ConfigHandlerLoadListener() {
+            @Override
+            public void onFinishLoad() {
+                if (listener != null){
+                    listener.onFinishLoad();
+                }
+            }
+
+            @Override
+            public void onStartLoad() {
+                if (listener != null){
+                    listener.onStartLoad();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the service home route with interception enabled, passing the route code and the
+     * button id under the given key, so that screen can act on an id neither mapping handles.
+     */
+    private static void openServiceHome(final Context context, final int routeCode, final String buttonIdKey, final int buttonId){
+        Postcard builder = ARouter.getInstance()
+                .build(context.getString(ResourceIds.router_service_servicehome));
+        builder.withBoolean("is_intercept", true);
+        builder.withInt("intercept_route_code", routeCode);
+        builder.withInt(buttonIdKey, buttonId);
+        builder.navigation();
+    }
+
+    /**
      * Handles the settings mapping. Id 1 runs config code 4, id 98 opens the browser, and every
      * other id goes to service home. The listener may be null.
      */
@@ -43,21 +78,7 @@
                 // The same id 1 runs code 1 in handleMainClick, so the code depends on which
                 // screen sent the tap, not only on the id. Load events are passed on to the
                 // listener when it is present.
-                ConfigHandler.handleConfig(context, 4, new ConfigHandler.ConfigHandlerLoadListener() {
-                    @Override
-                    public void onFinishLoad() {
-                        if (listener != null){
-                            listener.onFinishLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onStartLoad() {
-                        if (listener != null){
-                            listener.onStartLoad();
-                        }
-                    }
-                });
+                ConfigHandler.handleConfig(context, 4, forwardConfigLoad(listener));
                 break;
             }
             case 98: {
@@ -83,12 +104,7 @@
                 // set, intercept_route_code 9 and the id under service_home_bottom_button_id, so
                 // that screen can act on it. For example, id 42 arrives there as code 9 with
                 // bottom id 42.
-                Postcard builder = ARouter.getInstance()
-                        .build(context.getString(ResourceIds.router_service_servicehome));
-                builder.withBoolean("is_intercept", true);
-                builder.withInt("intercept_route_code", 9);
-                builder.withInt("service_home_bottom_button_id", buttonBean.getButton_id());
-                builder.navigation();
+                openServiceHome(context, 9, "service_home_bottom_button_id", buttonBean.getButton_id());
                 break;
             }
         }
@@ -102,39 +118,11 @@
     public static void handleMainClick(final Context context, final ButtonBean buttonBean, final ButtonActionListener listener){
         switch (buttonBean.getButton_id()) {
             case 1: {
-                ConfigHandler.handleConfig(context, 1, new ConfigHandler.ConfigHandlerLoadListener() {
-                    @Override
-                    public void onFinishLoad() {
-                        if (listener != null){
-                            listener.onFinishLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onStartLoad() {
-                        if (listener != null){
-                            listener.onStartLoad();
-                        }
-                    }
-                });
+                ConfigHandler.handleConfig(context, 1, forwardConfigLoad(listener));
                 break;
             }
             case 2: {
-                ConfigHandler.handleConfig(context, 3, new ConfigHandler.ConfigHandlerLoadListener() {
-                    @Override
-                    public void onFinishLoad() {
-                        if (listener != null){
-                            listener.onFinishLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onStartLoad() {
-                        if (listener != null){
-                            listener.onStartLoad();
-                        }
-                    }
-                });
+                ConfigHandler.handleConfig(context, 3, forwardConfigLoad(listener));
                 break;
             }
             case 3:{
@@ -152,21 +140,7 @@
                 break;
             }
             case 5: {
-                ConfigHandler.handleConfig(context, 2, new ConfigHandler.ConfigHandlerLoadListener() {
-                    @Override
-                    public void onFinishLoad() {
-                        if (listener != null){
-                            listener.onFinishLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onStartLoad() {
-                        if (listener != null){
-                            listener.onStartLoad();
-                        }
-                    }
-                });
+                ConfigHandler.handleConfig(context, 2, forwardConfigLoad(listener));
                 break;
             }
             case 97:{
@@ -211,12 +185,7 @@
                 // Same fallback as in the settings mapping, but with route code 8 and the key
                 // service_home_main_button_id. For example, id 42 arrives as code 8 with main id
                 // 42.
-                Postcard builder = ARouter.getInstance()
-                        .build(context.getString(ResourceIds.router_service_servicehome));
-                builder.withBoolean("is_intercept", true);
-                builder.withInt("intercept_route_code", 8);
-                builder.withInt("service_home_main_button_id", buttonBean.getButton_id());
-                builder.navigation();
+                openServiceHome(context, 8, "service_home_main_button_id", buttonBean.getButton_id());
                 break;
             }
         }
